The profile completion checklist goes quiet when the worker detail response carries a null instead of an empty string. If the profile image, a banner, the weight, the height, a body measurement or the minimum price is null, its prompt keeps whatever visibility it had before. A null weight also stops the height from being checked, and the reverse. The worker then sees the incomplete-profile warning without being told what to fill in. A null in any of these fields should be treated as not filled in, exactly like an empty one, without affecting other items.

The checklist in this callback has two jobs. It counts the completed profile items in `i`, because the warning hides only when all 11 are done, and it shows or hides one prompt per item so that the worker knows what is left. A null in one of these fields breaks the second job, and between weight and height it breaks the first as well.

The cause is the `!!` in each check. `provider.infoUser?.profile_image!!.isNotEmpty()` has an answer for a filled string and for an empty one, but for null it throws before either branch runs. The empty `catch` swallows the exception, so neither `setVisibility` call happens and `tvUploadProfile` stays as it was. `i` is not increased either, so the warning stays on. The worker is told that the profile is incomplete, while the prompt that should name the gap may be hidden.

What is shown in that case depends on history. If an earlier response had a banner and hid its prompt, a later response with null in that field leaves the prompt hidden. The fragment creates a new `WorkerDetailCallback` for its worker detail request, but the views belong to the fragment, so old visibility can probably outlive a single response.

Take `banner_3` as null with the other banners filled, and suppose that `tvUploadBanner3` is currently hidden. Under the present code the third check throws, three banners are counted, and the prompt stays hidden. Under the new code the same input also counts three banners, but `tvUploadBanner3` becomes visible. An empty string in `banner_3` already gives that result today, and a null should give it too.

Weight and height have an extra problem, because both are read with `!!` at the top of one `try`. With weight null and height "165", the first read throws, so the height is never examined: it adds nothing to `i`, and `tvInputHeight` keeps its old state even though the height is filled in. Reading both with `orEmpty()` turns the null weight into "", which the existing line turns into "0". The weight prompt is then shown, the height adds one to `i`, and its prompt is hidden.

Shape and price follow the same path. A null `shape_waist` currently ends the whole shape step before any comparison. With `orEmpty()` it becomes "" and then "0", and since shape counts only when chest, waist and hip are all different from "0", `tvInputShape` is shown. A null `minimum_price` likewise becomes "0" and shows `tvInputPrice`. The normalisation lines that follow these reads already express the rule I want; the null just never reaches them.

I considered putting the recovery in the `catch` blocks, by making the prompt visible there. That mixes up two different failures. The `try` also covers a view lookup that fails, and repeating the same lookup inside the `catch` would throw again, this time with nothing around it. It would not help weight and height either, because the handler could not tell which of the two was null. Deciding on the value before touching any view is simpler and keeps the `catch` for unexpected view problems.

The four banner checks are copies that differ only in the field and the prompt id, and all four need the same correction. I prefer to pair each URL with its prompt id in a list and run one check over the pairs, so that the rule for a missing banner stands in a single place. The `try` has to sit inside the loop, not around it. Otherwise a failed lookup for one prompt would skip the banners after it, whereas today each banner fails on its own.

I leave the other items in their present shape. The profile image is a single condition, so `isNullOrEmpty()` is enough there. Weight, height, shape and price treat "0" as missing as well as the empty string, which banners and the image do not. A common helper for everything would need a parameter for that difference, and it would rewrite code that is already right once the null is handled.

The warning itself should not behave differently. A null item adds nothing to `i` before or after, so it still keeps the total below 11. The only counts that rise are those of a filled height next to a null weight, or a filled weight next to a null height, and in both cases the null partner still holds the total down. Responses in which all these fields are non-null take the same branches as now, with the same count and the same prompts.

One wider case is a null `infoUser`, which makes every one of these reads null. Today the image, banner, weight, height, shape and price prompts all keep their old visibility. Afterwards they are all shown, because nothing is known to be filled in. That is a visible difference, but it agrees with the warning, which these uncounted items already keep on. The comments that describe a null as throwing also have to change, since they would otherwise document the old behaviour.

A test should start with every prompt hidden and feed a response in which one field at a time is null, then check that exactly the matching prompt becomes visible. It should repeat this with an empty string and expect the same result. A separate case should start with `tvInputHeight` visible, pass a null weight with height "165", and expect the weight prompt visible and the height prompt hidden. For shape, a null waist between a chest of "34" and a hip of "36" should show `tvInputShape`. Finally, a response with all these fields filled should still hide all their prompts, and one with a null among them should still leave the warning on.

@@ -439,56 +439,40 @@
         // Counts completed profile items; the warning hides only when all 11 are done
         var i=0;
         try {
-            // Each filled item adds one to i and hides its prompt. An empty item shows the prompt
-            // instead.
-            if(provider.infoUser?.profile_image!!.isNotEmpty()){
+            // Each filled item adds one to i and hides its prompt. A null or empty item shows the
+            // prompt instead.
+            if(!provider.infoUser?.profile_image.isNullOrEmpty()){
                 i+=1;
                 provider.requireView().findViewById<TextView>(R.id.tvUploadProfile).setVisibility(View.GONE)
             }else{
                 provider.requireView().findViewById<TextView>(R.id.tvUploadProfile).setVisibility(View.VISIBLE)
             }
         }catch (e: Exception){}
-        try {
-            // Each banner is one item. A null banner throws at !!, so its prompt keeps its
-            // previous visibility and i is not increased, which alone keeps the warning on.
-            if(provider.infoUser?.banner_1!!.isNotEmpty()){
-                i+=1;
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner1).setVisibility(View.GONE)
-            }else{
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner1).setVisibility(View.VISIBLE)
-            }
-        }catch (e: Exception){}
-        try {
-            if(provider.infoUser?.banner_2!!.isNotEmpty()){
-                i+=1;
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner2).setVisibility(View.GONE)
-            }else{
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner2).setVisibility(View.VISIBLE)
-            }
-        }catch (e: Exception){}
-        try {
-            if(provider.infoUser?.banner_3!!.isNotEmpty()){
-                i+=1;
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner3).setVisibility(View.GONE)
-            }else{
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner3).setVisibility(View.VISIBLE)
-            }
-        }catch (e: Exception){}
-
-        try {
-            if(provider.infoUser?.banner_4!!.isNotEmpty()){
-                i+=1;
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner4).setVisibility(View.GONE)
-            }else{
-                provider.requireView().findViewById<TextView>(R.id.tvUploadBanner4).setVisibility(View.VISIBLE)
-            }
-        }catch (e: Exception){}
-
-        try {
-            // Weight and height share one try, and both !! reads come before any check. A null in
-            // either throws, so neither item is counted for this response.
-            var a=provider.infoUser?.weight!!
-            var b=provider.infoUser?.height!!
+        // Each banner is one item. A null banner counts as not uploaded, like an empty one: its
+        // prompt is shown and i is not increased, which alone keeps the warning on.
+        val bannerPrompts = listOf(
+            provider.infoUser?.banner_1 to R.id.tvUploadBanner1,
+            provider.infoUser?.banner_2 to R.id.tvUploadBanner2,
+            provider.infoUser?.banner_3 to R.id.tvUploadBanner3,
+            provider.infoUser?.banner_4 to R.id.tvUploadBanner4
+        )
+        for ((banner, promptId) in bannerPrompts) {
+            // The try is inside the loop, so a failed view lookup skips only that banner.
+            try {
+                if(!banner.isNullOrEmpty()){
+                    i+=1;
+                    provider.requireView().findViewById<TextView>(promptId).setVisibility(View.GONE)
+                }else{
+                    provider.requireView().findViewById<TextView>(promptId).setVisibility(View.VISIBLE)
+                }
+            }catch (e: Exception){}
+        }
+
+        try {
+            // Weight and height share one try but are checked separately. A null reads as empty, so
+            // a missing weight does not stop height from being counted, nor the reverse.
+            var a=provider.infoUser?.weight.orEmpty()
+            var b=provider.infoUser?.height.orEmpty()
             if(a.isEmpty())a="0"
             if(b.isEmpty())b="0"
             // Empty and "0" both count as missing, so a weight of "0" still shows the prompt.
@@ -509,11 +493,11 @@
         }catch (e: Exception){}
 
         try {
-            // These are the same fields read for tvShape above; a null among them throws and
-            // leaves the shape item uncounted.
-            var a=provider.infoUser?.shape_chest!!;
-            var b=provider.infoUser?.shape_waist!!;
-            var c=provider.infoUser?.shape_hip!!;
+            // These are the same fields read for tvShape above. Here a null among them reads as
+            // empty, so the shape prompt is shown and the item stays uncounted.
+            var a=provider.infoUser?.shape_chest.orEmpty();
+            var b=provider.infoUser?.shape_waist.orEmpty();
+            var c=provider.infoUser?.shape_hip.orEmpty();
             if(a.isEmpty())a="0";
             if(b.isEmpty())b="0";
             if(c.isEmpty())c="0";
@@ -526,9 +510,9 @@
             }
         }catch (e: Exception){}
         try {
-            // A null minimum_price throws here, so the price prompt keeps its previous visibility
-            // and no item is counted.
-            var a=provider.infoUser?.minimum_price!!
+            // A null minimum_price reads as empty, so the price prompt is shown and no item is
+            // counted.
+            var a=provider.infoUser?.minimum_price.orEmpty()
             if(a.isEmpty())a="0"
             // As with weight, an empty price and "0" are both treated as not set.
             if(a=="0"){
